The drawer background fragment has grown needless indirection. setRightBgAlpha keeps a counter whose comment says it limits how often the right strip's layout params are reapplied, but the condition is true on every call, so the counter does nothing except mislead readers. The right strip's width lives in a field named as if it belonged to the left panel. The screen width and the size helper are fetched over and over, and the touch handler nests a switch inside an if for a single case. Please simplify this without changing any visible behaviour.

The fragment does two jobs besides wiring up its view. It sizes the two drawer panels from the device width, and it lets the host fade and narrow the grey right strip through setRightBgAlpha. The awkwardness is concentrated in that second job and in how the sizing code reaches the size helper.

Start with the counter. The field comment on intSetLayout says setLayoutParams() runs only when the counter is at most 1, which suggests some throttling. Tracing it shows there is none. The counter starts at 0, so the first call passes the test, resets it to 0, applies the params and increments it to 1. On the second call it is 1, which passes again, is reset to 0, the params are applied and it goes back to 1. Every later call repeats that, so the value entering the method is always 0 or 1, the branch is always taken, and the width is always reapplied. The field is private, and within setRightBgAlpha it is the only thing that reads or writes it, so nothing depends on it.

I considered making it actually throttle, for example applying the params only every second call, since that seems to be what the comment intended. I am not doing that. It would change how the strip tracks the drawer while it slides, and if the last call of a slide landed on a skipped turn, the strip could be left at a stale width. That is a behaviour change, not a refactor. The honest simplification is to drop the counter and let the method do what it already does: set the alpha, then set the width and reapply the params. I will also note in the javadoc that every call resizes the strip, so nobody reintroduces the pretend throttle.

The values stay exactly the same. On a 1080-pixel-wide screen the strip's full width is 1080 / 4 = 270. With alpha 0.5 today the branch runs and the width becomes (int)(270 * 0.5) = 135, and the new method computes the same 135 with the same cast. At alpha 0 both versions give 0. For a run of calls such as 1.0, 0.8 and 0.5, both give 270, 216 and 135 in turn, because the old branch never skipped one.

Next is the naming. llLeftSize carries the comment 右侧背景Layout的宽度, and it holds a quarter of the device width, the same value written into llRightBg's layout params. So it is the right strip's full width, and the name points at the wrong panel. I will rename it rightBgFullWidth. The generic params becomes rightBgParams, so that in setRightBgAlpha it is clear which view's params are being mutated. Both are private fields. MainActivity and DrawerTest reach the fragment only through its type, its constructor and the fragment manager, and probably through the public setRightBgAlpha and closeLevel, none of which change.

The params construction wraps the width in (int)(llLeftSize * 1d). Its own comment admits that this multiplies by one and casts back. It is leftover scaffolding from a time the starting width was probably meant to be a fraction. An int of this size converts to double and back without loss, so passing the int directly gives the identical value. I will shorten the comment to say only that the params start at the strip's full width.

initBackView calls DeviceSizeUtil.getInstance().getDeviceWidth() twice, once for the left panel and once for the strip. Reading it once into a local keeps the two widths visibly derived from one number, and the three-quarters and one-quarter split reads as a split. The expressions stay deviceWidth * 3 / 4 and deviceWidth / 4 with the same integer arithmetic and the same order, so a 1080 screen still gives 810 and 270. An odd width such as 1081 still gives 810 and 270 as well, because the rounding is unchanged. The comment that quotes those numbers therefore stays true.

intFloatTitleBarSize calls DeviceSizeUtil.getInstance() four times in a row. getInstance presumably returns the shared DeviceSizeUtil singleton, since it is already used here as a receiver for setHeight, setWidthHeight and setPaddings. Holding it in a local typed as DeviceSizeUtil, which is already imported, is safe. The calls, their arguments and their order stay the same, so the title bar height, the back button size and both padding sets are applied as before.

initView exists only to call initBackView, and initBackView in turn calls intFloatTitleBarSize. The extra hop adds nothing, so onCreate will call initBackView directly. The order of work in onCreate stays the same: inflate into fragView with the view pager as the params source, then look up and size the views. The comment in onCreate about looking views up through the fragment's root stays accurate.

The touch handler checks for ACTION_DOWN and then switches on the view id with one real case and a default that returns false. After the if, it returns false again. That is one condition spread across two levels and two identical fallbacks. Folding it into a single test, ACTION_DOWN and the id equal to R.id.ll_drawer_rightbg, then closeLevel and return true, otherwise return false, keeps the same truth table. A down on the strip closes and is consumed. A down on any other view, or any other action on the strip, stays unconsumed. The ids already work as switch labels, so comparing them with == is certainly fine. I will merge the two comments into one that states both halves.

I am leaving onClick alone. Its case for ll_drawer_rightbg looks unreachable, because the strip gets a touch listener rather than a click listener. But onClick is public, and a test or the activity could call it directly with the strip, so dropping the case could change what such a caller gets. The message in onAttach also stays exactly as it is, odd wording included.

One edge case deserves a look. setRightBgAlpha still does nothing until onCreate has run, because the guard on ivRightBg is unchanged. The params and the full width are assigned in initBackView before ivRightBg is looked up, so once the guard passes, rightBgParams is non-null just as params was before. Values outside 0 to 1 behave as before too: the same multiplication and truncating cast are applied, and the counter never limited them anyway.

Nothing outside this class has to change. The host still implements OnFragmentLevelListener, and the public methods keep their signatures. The header comment at the top of the file is still accurate: it describes the widths, the reused view, the close path and the null guard, none of which move.

A test should pin down that calling setRightBgAlpha several times in a row after onCreate applies a new width on every call, for example 1.0, then 0.5, then 0. On a 1080-wide test screen that should leave the strip's params at 270, then 135, then 0, which is what a throttle would have broken. The test should also check that an ACTION_DOWN on the strip reaches onSetLevelLeftViewStatus and returns true, and that an ACTION_UP returns false without calling it. Finally, after onCreate the left and right panels should be 810 and 270 wide on that screen.

@@ -43,15 +43,13 @@
 	private LinearLayout llLeft,llRightBg;
 	private ImageView ivRightBg;
 	
-	/** 控制setRightBgAlpha方法中setLayoutParams()的调用频率, <= 1 的时候执行setLayoutParams() */
-	private int intSetLayout = 0;
-	/** 右侧背景Layout的宽度 */
-	private int llLeftSize = 0;
+	/** 右侧背景Layout的宽度: the right strip's full width, a quarter of the device width */
+	private int rightBgFullWidth = 0;
 	/**
 	 * Reused layout params for the right strip, aligned to the parent's right edge;
 	 * setRightBgAlpha only changes their width.
 	 */
-	private RelativeLayout.LayoutParams params;
+	private RelativeLayout.LayoutParams rightBgParams;
 	
 	/**
 	 * The host activity, cast in onAttach; closeLevel forwards every close request to it.
@@ -90,7 +88,7 @@
         fragView = inflater.inflate(R.layout.fragment_level
         		, (ViewGroup)getActivity().findViewById(R.id.viewpager_main), false); 
         
-        initView();
+        initBackView();
     }
 	
     @Override
@@ -112,23 +110,19 @@
     }
     
     
-    private void initView() {
-    	initBackView();
-    }
-    
     private void initBackView() {
+    	int deviceWidth = DeviceSizeUtil.getInstance().getDeviceWidth();
     	llLeft = (LinearLayout) fragView.findViewById(R.id.ll_drawer_left);
     	// Widths are written into the existing layout params before the first layout; on a
     	// 1080-pixel-wide screen the left panel gets 810 and the right strip 270.
-    	llLeft.getLayoutParams().width = DeviceSizeUtil.getInstance().getDeviceWidth() * 3 / 4;
+    	llLeft.getLayoutParams().width = deviceWidth * 3 / 4;
     	
     	llRightBg = (LinearLayout) fragView.findViewById(R.id.ll_drawer_rightbg);
-    	llLeftSize = DeviceSizeUtil.getInstance().getDeviceWidth() / 4;
-    	llRightBg.getLayoutParams().width = llLeftSize;
-    	// Starts at the strip's full width; multiplying by 1d and casting back leaves the value
-    	// unchanged.
-    	params = new RelativeLayout.LayoutParams((int)(llLeftSize * 1d), RelativeLayout.LayoutParams.FILL_PARENT);
-    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	rightBgFullWidth = deviceWidth / 4;
+    	llRightBg.getLayoutParams().width = rightBgFullWidth;
+    	// Starts at the strip's full width.
+    	rightBgParams = new RelativeLayout.LayoutParams(rightBgFullWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+    	rightBgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	
     	// A touch listener, not a click listener, so the close fires on finger down rather than on
     	// release.
@@ -147,11 +141,12 @@
 		llFloatTitlebarCenter = (LinearLayout) fragView.findViewById(R.id.ll_floattitlebar_center);
     	ivFloatTitlebarBack = (ImageView) fragView.findViewById(R.id.iv_floattitlebar_back);
     	ivFloatTitlebarBack.setOnClickListener(this);
-    	DeviceSizeUtil.getInstance().setHeight(flFloatTitlebarLayout, Scale.HSTitleBar);
-    	DeviceSizeUtil.getInstance().setWidthHeight(Scale.HSTitleBar, Scale.HSTitleBar, ivFloatTitlebarBack);
-    	DeviceSizeUtil.getInstance().setPaddings(ivFloatTitlebarBack, Scale.HSTitleBarBackPL
+    	DeviceSizeUtil sizeUtil = DeviceSizeUtil.getInstance();
+    	sizeUtil.setHeight(flFloatTitlebarLayout, Scale.HSTitleBar);
+    	sizeUtil.setWidthHeight(Scale.HSTitleBar, Scale.HSTitleBar, ivFloatTitlebarBack);
+    	sizeUtil.setPaddings(ivFloatTitlebarBack, Scale.HSTitleBarBackPL
         		, Scale.HSTitleBarBackPTB, Scale.HSTitleBarBackPR, Scale.HSTitleBarBackPTB);
-    	DeviceSizeUtil.getInstance().setPaddings(llFloatTitlebarCenter
+    	sizeUtil.setPaddings(llFloatTitlebarCenter
     			, Scale.HSTitleBar, 0, Scale.HSTitleBar, 0);
 	}
 
@@ -172,19 +167,16 @@
 
 	/**
 	 * @Title : setRightBgAlpha() 设置右侧背景灰色透明度
+	 * Every call also resizes the right strip and reapplies its layout params.
 	 */
 	@SuppressLint("NewApi")
 	public void setRightBgAlpha(float alpha) {
 		if (ivRightBg != null) {
 			ivRightBg.setAlpha(alpha);
-			if (intSetLayout == 0 || intSetLayout == 1) {
-				intSetLayout = 0;
-				// The strip narrows with alpha: at 0.5 on a 1080-pixel screen its width of 270
-				// becomes 135, and at 0 it collapses to zero width.
-				params.width = (int) (llLeftSize * alpha);
-				llRightBg.setLayoutParams(params);
-			}
-			intSetLayout ++;
+			// The strip narrows with alpha: at 0.5 on a 1080-pixel screen its width of 270
+			// becomes 135, and at 0 it collapses to zero width.
+			rightBgParams.width = (int) (rightBgFullWidth * alpha);
+			llRightBg.setLayoutParams(rightBgParams);
 		}
 	}
 
@@ -199,17 +191,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN on the strip is handled, and returning true consumes it, so the touch
-		// does not reach views behind the strip.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.ll_drawer_rightbg:
-				closeLevel();
-				return true;
-			default:
-				return false;
-			}
-		}
-		// All other actions are left unconsumed.
+		// does not reach views behind the strip. Every other action or view is left unconsumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.ll_drawer_rightbg) {
+			closeLevel();
+			return true;
+		}
 		return false;
 	}
 }
